The settings menu disables all its buttons on a click, but printer state reports ignore that. If a report of no printer arrives while reconciliation or another action is running, the registration button becomes clickable and a second action can start. After a printer is deleted from the menu, the opposite happens: only the registration button comes back, and everything else, including exit, stays dead until the screen resumes. Printer reports should leave the menu disabled while an unrelated action is running, and should make the whole menu usable again once they answer an add or delete started there.

The menu relies on one simple rule. Every click disables all the buttons under rootLayout, and the comment at the top of onClick says why: repeated taps must not start a second action until the buttons are re-enabled. The file header names the two moments when they come back, onResume and exit. The printer callbacks are a third party that also changes enabled state, and they do it without knowing whether a click has just disabled the menu.

The first half of the problem is in onShowAddedPrinter. It calls setEnabled(true) on the registration button unconditionally. When nothing is running that is right, since no printer is registered and the user may add one. When a click has already disabled the menu for a reconciliation, the same line opens one hole in it. The button is also made visible there, so it is an inviting target, and tapping it reaches addNewPrinter while the other operation is still going.

The second half is the mirror image. Tapping layoutDelete disables the menu and calls deletePrinter. If the result comes back through onShowAddedPrinter, that callback enables the registration button and nothing else. Reconciliation, the service menu and the exit button remain disabled until the next resume. If the deletion completes without the activity ever pausing, no resume follows, and the user is left with a menu where the only live button is the one for adding a printer. Adding has the same gap: onShowDeletedPrinter disables the registration button, correctly, but gives nothing else back.

Both symptoms have the same cause: the disabled state exists only in the views, so a callback cannot tell a menu that is idle from one that is busy, nor whether its own report is the answer the menu is waiting for. I want the fragment to remember two facts. One is that a click has locked the buttons. The other is that the action behind the lock is an add or delete, whose outcome arrives as a printer report. The existing printerRegistered field keeps its meaning and still decides whether the registration button may be on at all.

The obvious shortcut is to call enableButtons from both callbacks. That cures the dead menu after a deletion but makes the first problem worse, because a late status report would then switch on every button in the middle of a reconciliation instead of just one. The opposite shortcut, dropping setEnabled(true) from onShowAddedPrinter, closes the hole but leaves even the registration button dead after a deletion. Neither works alone, so the callbacks need to know which situation they are in.

I also consider reading the state back from a button, for example asking whether reconciliation is enabled. That would answer the first question but not the second, and it would tie the logic to whichever button I picked. Two booleans beside printerRegistered are plainer. I put the locking in a small counterpart to enableButtons, so the flag and the views change together on both sides and onClick cannot set one without the other.

Each callback then finishes with a shared step. If a printer change started from this menu is pending, the step calls enableButtons, which clears both flags, enables everything and turns the registration button off again when a printer is registered. Otherwise it touches only the registration button, enabling it when the menu is not locked and no printer is registered. I run this after the visibility calls, so the report buttons and the delete row already have their final visibility when the menu comes back.

Take a deletion with a printer registered. The tap disables everything, and onShowAddedPrinter then sets printerRegistered to false. Under the present lines the registration button ends up enabled while reconciliation and exit stay disabled. Under the new lines the pending flag is true, so enableButtons runs, all of them end up enabled, and both flags return to false.

Now take a tap on reconciliation followed by a late onShowAddedPrinter. Today the registration button goes to enabled in the middle of the operation. With the new lines the lock is true and no printer change is pending, so the expression yields false and the button stays disabled; its text and visibility are still updated. The next enableButtons finds printerRegistered false and switches it on with the rest. For a report that arrives with no click in progress, the result is what it is now: enabled after onShowAddedPrinter, disabled after onShowDeletedPrinter.

Order matters in onClick. The pending flag has to be set before deletePrinter or addNewPrinter is called, because the controller might report back within the call itself, and a flag set afterwards would miss that report and then linger. A resume in the middle of a registration clears both flags, as it should: the menu is already usable by then, and the later report only needs to adjust the registration button.

Some things stay as they are. The Z and X reports do not mark a printer change, since printing a report does not alter which printer is registered, so their buttons still return on resume. If the user backs out of a deletion and the controller reports nothing, the menu also waits for a resume as today; whether that can happen still has to be checked in the controller. The activity that creates this fragment only constructs it and hands over its two controllers, so it needs no change.

A test should pin four cases: a no-printer report during reconciliation leaves the registration button disabled; the same report after a delete tap enables exit and reconciliation as well; a registered-printer report after an add tap enables the others but not registration; and a report with no click beforehand behaves as it does now. It is also worth making the controller answer synchronously in the delete case, to guard the order of the flag and the call. The header and the comments on the fields and on enableButtons need to describe the new rule, because the header's claim about when buttons come back would no longer be complete.

@@ -4,8 +4,10 @@
  * activity's view tree, register for printer-state callbacks and query the printer, wire up
  * clicks, hide forbidden buttons and, when an external application made the call, hide the menu
  * and start the requested operation directly. Each click first disables all buttons under
- * rootLayout; they come back in onResume or on exit. printerRegistered, set by the printer
- * callbacks, keeps the registration button disabled whenever buttons are re-enabled.
+ * rootLayout; they come back in onResume, on exit, or when a printer callback answers an add or
+ * delete started from this menu. A printer callback that arrives during any other action leaves
+ * the buttons disabled. printerRegistered, set by the printer callbacks, keeps the registration
+ * button disabled whenever buttons are re-enabled.
  */
 package ru.fenvavo.basempos.settings;
 
@@ -53,9 +55,19 @@
     private RelativeLayout layoutDelete;
     private ConfigurationManager configurationManager;
     /**
-     * True after onShowDeletedPrinter, false after onShowAddedPrinter; read by enableButtons.
+     * True after onShowDeletedPrinter, false after onShowAddedPrinter; read by enableButtons and
+     * applyPrinterAnswer.
      */
     private boolean printerRegistered;
+    /**
+     * True from disableButtons until enableButtons, that is while a clicked action holds the menu.
+     */
+    private boolean buttonsLocked;
+    /**
+     * True while an add or delete started from this menu waits for its printer callback; cleared by
+     * enableButtons.
+     */
+    private boolean printerChangePending;
 
     public void setAdditionalController(AdditionalOperationFlowController controller) {
         this.controller = controller;
@@ -109,13 +121,38 @@
     }
 
     /**
-     * Re-enables every button under rootLayout, then turns the registration button off again while
-     * a printer is registered.
+     * Disables every button under rootLayout and remembers it, so that the printer callbacks do not
+     * switch the registration button on while an action is running.
+     */
+    private void disableButtons() {
+        buttonsLocked = true;
+        ViewsEnablingUtils.buttonsEnabling(rootLayout, false);
+    }
+
+    /**
+     * Ends the lock set by disableButtons and forgets any awaited printer change. Re-enables every
+     * button under rootLayout, then turns the registration button off again while a printer is
+     * registered.
      */
     private void enableButtons() {
+        buttonsLocked = false;
+        printerChangePending = false;
         ViewsEnablingUtils.buttonsEnabling(rootLayout, true);
         if (printerRegistered) {
             registrationPrinter.setEnabled(false);
+        }
+    }
+
+    /**
+     * Last step of both printer callbacks, run once printerRegistered and the visibilities are set.
+     * The answer to an add or delete started here gives the whole menu back; any other answer
+     * touches only the registration button and keeps it disabled while an action holds the menu.
+     */
+    private void applyPrinterAnswer() {
+        if (printerChangePending) {
+            enableButtons();
+        } else {
+            registrationPrinter.setEnabled(!buttonsLocked && !printerRegistered);
         }
     }
 
@@ -124,11 +161,11 @@
         Button buttonRegistration = (Button) parentView.findViewById(R.id.buttonRegistrationPrinter);
         printerRegistered = false;
         buttonRegistration.setText(R.string.registration_printer_title);
-        buttonRegistration.setEnabled(true);
         buttonRegistration.setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.layoutDelete).setVisibility(View.GONE);
         getActivity().findViewById(R.id.buttonReportZ).setVisibility(View.GONE);
         getActivity().findViewById(R.id.buttonReportX).setVisibility(View.GONE);
+        applyPrinterAnswer();
     }
 
     @Override
@@ -136,11 +173,11 @@
         Button buttonRegistration = (Button) parentView.findViewById(R.id.buttonRegistrationPrinter);
         printerRegistered = true;
         buttonRegistration.setText(printer);
-        buttonRegistration.setEnabled(false);
         buttonRegistration.setVisibility(View.VISIBLE);
         parentView.findViewById(R.id.layoutDelete).setVisibility(View.VISIBLE);
         parentView.findViewById(R.id.buttonReportZ).setVisibility(View.VISIBLE);
         parentView.findViewById(R.id.buttonReportX).setVisibility(View.VISIBLE);
+        applyPrinterAnswer();
     }
 
     /**
@@ -242,7 +279,7 @@
     public void onClick(View v) {
         // All buttons are disabled before dispatch, so repeated taps cannot start a second action
         // until they are re-enabled.
-        ViewsEnablingUtils.buttonsEnabling(rootLayout, false);
+        disableButtons();
         int id = v.getId();
         if (id == R.id.buttonReconciliation) {
             startOperation(TransactionTypeConv.RECONCILIATION);
@@ -251,8 +288,11 @@
         } else if (id == R.id.buttonReconciliationMedium) {
             startOperation(TransactionTypeConv.RECONCILIATION_NOT_CLOSE_DAY);
         } else if (id == R.id.layoutDelete) {
+            // Set before the call, since the controller may report the new state from within it.
+            printerChangePending = true;
             printerController.deletePrinter();
         } else if (id == R.id.buttonRegistrationPrinter) {
+            printerChangePending = true;
             printerController.addNewPrinter(PrinterSeries.NEW_PRINTER);
         } else if (id == R.id.buttonReportZ) {
             // The report Z/X paths abort any controller operation first, as startOperation does.
